An attendance rule hands out its should-attend day item and hour item only as two bare numbers, where 0 silently means no item is set. Code that wants the rule's should-attend items has to know that convention and also handle one item serving both purposes. The rule itself should say whether each item is set and offer the set items together, without duplicates. Existing reads must stay unchanged.

The getter for the should-attend hour item returns a primitive long, and so does its counterpart for days. A primitive cannot be null, and a long field that nobody assigns is 0, so 0 is the only way the rule can say that it has no such item. Nothing near these getters states that. A caller that collects the items or checks for their presence has to know that 0 is not an item id, and one that forgets ends up treating 0 as a real item.

I want the rule to answer this itself, because the meaning of 0 belongs to the rule. Two small questions, hasShouldAttendDayItem and hasShouldAttendHourItem, compare the respective value with 0L. On top of them, getShouldAttendItemIds gathers the ids that are set. Returning Long with null from the existing getters would also make absence visible, but it would change what current callers receive: the evaluator reads both values directly, and an unboxed null would fail there. So both getters keep their signature and result, and the new methods sit beside them.

For the collection I choose a set over a list, since nothing in the getters prevents the day and hour values from being the same item, and a caller gathering items would then handle it twice. A LinkedHashSet keeps the order predictable, day item first and hour item second. Each call builds a fresh set, so a caller may add to it or remove from it without affecting the rule. This needs imports for LinkedHashSet and Set next to the List import.

Take a rule with day item 1001 and hour item 0. Today a caller reads 1001 and 0 and must discard the 0 itself. With the new methods hasShouldAttendDayItem gives true, hasShouldAttendHourItem gives false, and the set holds only 1001. With 1001 and 1002 the set holds both in that order. With 1001 in both places it holds 1001 once, while both questions still answer true. With 0 and 0 the set is empty rather than null, so a loop over it simply does nothing.

Only 0 counts as absent; a negative value would pass as an item, because I see no reason to give it a second meaning here. The builder probably stores 0 when it is handed a missing id, which would match this reading, and that is worth confirming with a test that passes null for each item. Tests should also pin down the four combinations above, including the order of the ids, and check that changing a returned set leaves the next call's result intact. The two existing getters should be asserted to still return 0 when no item is set, since callers depend on those raw values.

@@ -6,7 +6,9 @@
 package kd.wtc.wtes.business.model.attconfig;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -54,6 +56,35 @@
 
     public long getShouldAttendHour() {
         return shouldAttendHour;
+    }
+
+    /**
+     * Whether an item is set to receive the should-attend days (an id of 0 means none).
+     */
+    public boolean hasShouldAttendDayItem() {
+        return shouldAttendDay != 0L;
+    }
+
+    /**
+     * Whether an item is set to receive the should-attend hours (an id of 0 means none).
+     */
+    public boolean hasShouldAttendHourItem() {
+        return shouldAttendHour != 0L;
+    }
+
+    /**
+     * Ids of the should-attend items that are set, the day item before the hour item.
+     * An item used for both appears once; the set is empty if neither is set.
+     */
+    public Set<Long> getShouldAttendItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (hasShouldAttendDayItem()) {
+            itemIds.add(shouldAttendDay);
+        }
+        if (hasShouldAttendHourItem()) {
+            itemIds.add(shouldAttendHour);
+        }
+        return itemIds;
     }
 
     public boolean isMultiAllow() {
